The bottom bar loses track of where the user is. As soon as a screen inside a tab is open, such as a chat, a leave request or a payslip, no tab is highlighted. Tapping the tab the user came from then builds its first screen anew instead of going back to it, so whatever was on that screen is lost.

Keep the owning tab highlighted on every screen that belongs to it. Tapping that tab from such a screen should return to its first screen as it was left, where that screen is still open underneath. All other taps should behave as they do today.

The bar decides which tab is selected with one comparison: the current destination's route must equal the tab's own route. That is right on the five tab screens and wrong everywhere else. The comment above it admits as much, saying that on a chat or payslip route no tab is highlighted. A user who opens a conversation from the chat list sees the highlight vanish, though they have not left the chat part of the app in any sense they would recognise.

The tap handler has a related gap. Every tap runs the same navigate call, with popUpTo on the Dashboard route and launchSingleTop. From a nested screen this removes everything above Dashboard, including the tab's own first screen, and then pushes a new entry for it. A new back stack entry starts with new saved state, so a scroll position or a filter on that first screen is gone. Once the owning tab is highlighted, tapping it reads even more clearly as a request to go back to the top of this section, so I want to settle both together.

The missing piece is knowledge of which screen belongs to which tab. Nothing in Tab expresses that today: it has a screen, a label and an icon. I give it a list of nested screens, empty by default, so the Dashboard and Rota entries stay exactly as they are. Leave owns RequestLeave, ChatList owns Chat, and More owns TimePay, PayslipDetail, Profile and Debug.

I considered putting a parent on each Screen instead. It would read well at the declaration, but the bar receives a route string and not a Screen, so I would also need a list of all screens to look the route up in. The bar already walks over the tabs, so asking each tab whether it contains the route needs no second registry. The price is that someone who adds a screen must remember the tab's list, and I say so in the comment on Screen, where that person starts.

I also considered deriving the tab from the back stack, by taking the nearest tab screen beneath the current one. That would make the highlight depend on how a screen was reached: the same payslip could light up More on one path and Dashboard on another. A fixed owner per screen is easier to predict, and it needs nothing beyond the current route.

The comparison itself stays a plain string match. The comment on Screen says that the two routes with braces are patterns, and destination.route gives the pattern a destination was registered with, not the filled-in path. Comparing it with Screen.Chat.route therefore works for any conversation, and the same goes for PayslipDetail. I do not need to parse arguments or match on prefixes, and a prefix match would be fragile anyway if two routes happened to begin alike.

Take the stack Dashboard, ChatList, Chat. Under the present lines the current route is Screen.Chat.route, which equals none of the five tab routes, so selected is false for all of them. Under the new lines, contains is true for the ChatList tab because Chat is in its nested list, and false for the other four. On ChatList itself both versions select the chat tab, since contains still checks the tab's own route first.

Now tap the chat tab from that same stack. At present popUpTo takes the stack down to Dashboard, dropping both Chat and ChatList, and navigate adds a second, fresh ChatList. With the new handler, hasNested is true, so popBackStack runs with the ChatList route and inclusive set to false. Only Chat goes, and the ChatList entry that was there all along comes back with its state. The stack has the same shape either way, so the back button then leads to Dashboard in both cases.

The first screen is not always underneath. MoreDestination navigates to TimePay, so that path has More on the stack, but something else may open a nested screen directly from another tab. Suppose the stack is Dashboard, TimePay. More is highlighted, and popBackStack for the More route finds nothing and returns false. The handler then falls through to the ordinary navigate call, which leaves Dashboard, More, just as today. That is why I test the return value and do not assume that the pop worked.

I restrict the pop to the case where the current screen is nested in the tapped tab. A tap on a different tab, or on the tab whose first screen is already showing, goes through the same navigate call with the same options as before. DashboardDestination navigates to Screen.Leave.route on its own, which does not pass through the bar at all, and the highlight there is already correct because Leave is a tab screen.

There is one consequence to accept. A first screen that is returned to keeps its view model as well as its scroll position, so it does not load again merely because the tab was tapped. That is also what pressing back from the nested screen gives, so the two ways out now agree. Whether the leave list refreshes after a new request probably depends on how its own screen handles a return, and that is worth checking by hand once.

With selection and tap handling each having a rule of their own, I move the bar out of MainScaffold into its own composable, MainTabBar, with openTab beside it as a private extension on NavHostController. MainScaffold then only places the bar. MainTabBar takes the session's ChatViewModel and collects totalUnread itself, so the badge still counts from the same instance that the scaffold hands to MyHRNavHost. The badge condition, the icon and the label carry over unchanged.

At the edges, the current entry can be null before the graph is set up. The route is then null, it matches no tab route and no nested route, and nothing is selected, which is what the present comparison gives too. No screen appears under two tabs, so at most one tab can be selected. Dashboard is the start destination of MyHRNavHost and every other tab's screen is pushed above it, so popping back to one of them never removes Dashboard.

A UI test should pin the selection first: open each nested screen and assert that its owning tab is the only selected one, with a chat whose name contains a space among the cases. Then it should scroll the chat list, open a chat, tap the chat tab and find the list at the same position. A third case should reach TimePay without More on the stack, tap More and expect the More screen with Dashboard beneath it. A last one should tap a different tab from a nested screen and check that back leads to Dashboard.

@@ -4,7 +4,8 @@
  * branch that navigates owns its own NavController, so the login and main back stacks never mix
  * and are dropped when their branch leaves composition. MainScaffold builds one ChatViewModel per
  * session and shares it with the chat destinations and the unread badge, while MyHRNavHost maps
- * each route to its screen.
+ * each route to its screen. MainTabBar draws the tabs and keeps a tab selected while any screen that
+ * belongs to it is open.
  */
 package com.jaltarix.portal.ui
 
@@ -62,7 +63,8 @@
 
 /**
  * These are the route strings for the NavHosts. The two routes with braces are patterns whose
- * arguments createRoute fills in.
+ * arguments createRoute fills in. A screen of the main flow that is not a tab itself also goes into
+ * the nested list of the tab it belongs to; otherwise the bar selects nothing while it is open.
  */
 sealed class Screen(val route: String) {
     object Login : Screen("login")
@@ -123,16 +125,38 @@
 }
 
 /**
- * label is a string resource id, read with stringResource each time the bar is drawn.
- */
-private class Tab(val screen: Screen, val label: Int, val icon: ImageVector)
+ * label is a string resource id, read with stringResource each time the bar is drawn. nested holds
+ * the screens that belong to the tab but have no place of their own in the bar.
+ */
+private class Tab(
+    val screen: Screen,
+    val label: Int,
+    val icon: ImageVector,
+    val nested: List<Screen> = emptyList()
+) {
+    /**
+     * True when route is one of the nested screens. Both sides are route patterns, so an open chat
+     * matches whatever its id and name are.
+     */
+    fun hasNested(route: String?) = nested.any { it.route == route }
+
+    /**
+     * True when route is the tab's own screen or one nested in it.
+     */
+    fun contains(route: String?) = route == screen.route || hasNested(route)
+}
 
 private val tabs = listOf(
     Tab(Screen.Dashboard, R.string.tab_dashboard, Icons.Default.Home),
     Tab(Screen.Rota, R.string.tab_rota, Icons.Default.CalendarMonth),
-    Tab(Screen.Leave, R.string.tab_leave, Icons.Default.DateRange),
-    Tab(Screen.ChatList, R.string.tab_chat, Icons.Default.Email),
-    Tab(Screen.More, R.string.tab_more, Icons.Default.Menu),
+    Tab(Screen.Leave, R.string.tab_leave, Icons.Default.DateRange, nested = listOf(Screen.RequestLeave)),
+    Tab(Screen.ChatList, R.string.tab_chat, Icons.Default.Email, nested = listOf(Screen.Chat)),
+    Tab(
+        Screen.More,
+        R.string.tab_more,
+        Icons.Default.Menu,
+        nested = listOf(Screen.TimePay, Screen.PayslipDetail, Screen.Profile, Screen.Debug)
+    ),
 )
 
 @Composable
@@ -156,42 +180,56 @@
         // one with the activity's factory and creation extras so its dependencies are supplied.
         ViewModelProvider(session.viewModelStore, activity.defaultViewModelProviderFactory, activity.defaultViewModelCreationExtras)[ChatViewModel::class.java]
     }
-    val totalUnread by chatViewModel.totalUnread.collectAsState()
-    val current by navController.currentBackStackEntryAsState()
     Scaffold(
-        bottomBar = {
-            NavigationBar {
-                // A tab is marked selected only when the current route equals its own exactly. On
-                // a chat or payslip route, no tab is highlighted.
-                tabs.forEach { tab ->
-                    NavigationBarItem(
-                        selected = current?.destination?.route == tab.screen.route,
-                        onClick = {
-                            navController.navigate(tab.screen.route) {
-                                // Each tab opens on its own screen, whatever was open before.
-                                popUpTo(Screen.Dashboard.route)
-                                // popUpTo keeps Dashboard at the bottom of the stack. Single-top
-                                // then stops a second tap on the current tab from pushing another
-                                // copy.
-                                launchSingleTop = true
-                            }
-                        },
-                        icon = {
-                            BadgedBox(badge = {
-                                if (tab.screen == Screen.ChatList && totalUnread > 0) Badge { Text("$totalUnread") }
-                            }) { Icon(tab.icon, contentDescription = null) }
-                        },
-                        label = { Text(stringResource(tab.label)) }
-                    )
-                }
-            }
-        }
+        bottomBar = { MainTabBar(navController, chatViewModel) }
     ) { padding ->
         Box(Modifier.padding(padding)) {
             // The chat destinations receive the session's ChatViewModel rather than creating their
             // own.
             MyHRNavHost(navController, chatViewModel)
         }
+    }
+}
+
+/**
+ * The bottom bar. The selected tab is the one the open screen belongs to: an open chat keeps the
+ * chat tab selected, and a payslip keeps More selected.
+ */
+@Composable
+private fun MainTabBar(navController: NavHostController, chatViewModel: ChatViewModel) {
+    val totalUnread by chatViewModel.totalUnread.collectAsState()
+    val current by navController.currentBackStackEntryAsState()
+    val route = current?.destination?.route
+    NavigationBar {
+        tabs.forEach { tab ->
+            NavigationBarItem(
+                selected = tab.contains(route),
+                onClick = { navController.openTab(tab) },
+                icon = {
+                    BadgedBox(badge = {
+                        if (tab.screen == Screen.ChatList && totalUnread > 0) Badge { Text("$totalUnread") }
+                    }) { Icon(tab.icon, contentDescription = null) }
+                },
+                label = { Text(stringResource(tab.label)) }
+            )
+        }
+    }
+}
+
+/**
+ * Handles a tap on a tab. From a screen nested in that tab, it goes back to the tab's own screen as
+ * it was left; any other tap navigates to the tab's own screen.
+ */
+private fun NavHostController.openTab(tab: Tab) {
+    // popBackStack returns false when the tab's own screen is not on the stack, as when a nested
+    // screen was opened from another tab. The tab is then opened like any other.
+    if (tab.hasNested(currentDestination?.route) && popBackStack(tab.screen.route, inclusive = false)) return
+    navigate(tab.screen.route) {
+        // Each tab opens on its own screen, whatever was open before.
+        popUpTo(Screen.Dashboard.route)
+        // popUpTo keeps Dashboard at the bottom of the stack. Single-top then stops a second tap on
+        // the current tab from pushing another copy.
+        launchSingleTop = true
     }
 }
 
